Debug builds report to the production Firebase project just like release builds. When the stored analytics consent is accepted on a development device, every test session sends analytics events and crash reports that end up mixed with real users' data. The class already knows whether it is running in a debug build, but never acts on it. Debug builds should send nothing: analytics and crash collection should stay off and events should be dropped. Release builds should behave exactly as they do now, including how consent and the setters are honoured.

The logger has three ways of reaching Firebase. The constructor applies the stored consent to both collectors. The two public setters change each collector's state. The private logEvent is the single place where analytics events are handed over. The class also keeps a field, debugBuild, initialised from BuildConfig.DEBUG. Yet neither setter and not logEvent look at it. Whatever consent says is applied verbatim, in every build type, and every logged event goes straight to firebaseAnalytics.logEvent.

Consider a developer who has accepted analytics on their test phone. Today the constructor turns both Firebase Analytics and Crashlytics collection on. Each program selection, notification action and favourite toggle is sent. So is each crash caused by half-finished code. That data lands next to production data and skews it. The debugBuild field was clearly meant to prevent this. Fixing it means making that field govern all three paths.

I want the rule enforced in the setters rather than only in the constructor. The constructor's Javadoc says the setters can later change either collector for this instance. Presumably a settings screen calls them when the user flips consent, and that would turn collection back on in a debug build if only the constructor checked. If the setters enforce the rule, the constructor's existing calls pick it up for free. Its lines can stay as they are, and only its Javadoc needs a sentence about debug builds.

The analytics setter takes a Boolean and currently unboxes it for Firebase, so a null argument throws NullPointerException. I want to keep that behaviour unchanged. So the expression is enabled && !debugBuild, with the Boolean on the left. It is unboxed before the build flag is looked at, and null still throws in every build. If I wrote !debugBuild && enabled, short-circuiting would silently swallow a null in debug builds. The existing comment would then be wrong. I rewrite that comment to say the unboxing happens before the build check.

Crashlytics is different. Its setter accepts a nullable Boolean, and the current code passes the argument straight through, null included. Unboxing it for the same && expression would introduce a new NullPointerException for release callers. So I use debugBuild ? Boolean.FALSE : enabled. Release builds get exactly the argument they pass, null and all, and debug builds always get FALSE. A comment next to it says so, so nobody "simplifies" the two setters into the same shape later.

Turning collection off should already stop analytics events from leaving the device. Still, I also make logEvent return early when debugBuild is set. It is the sole path for the three public log methods, so one check there covers program, notification and event-detail logging. It also does not depend on what state Firebase is in. The collection flag Firebase keeps is persisted by the SDK. Relying only on it would make the guarantee depend on the setters having run in the right order in this process. That is probably always true, given that both OrmLiteEventRepository and ApplicationModule go through the constructor, but the early return makes the rule local and obvious.

The early return sits after the public methods have built their bundles. So the existing exceptions stay as they are: a null notificationId still throws from putLong, in debug builds too. Moving the check to the top of each public method would have changed that, and it would have repeated the same guard three times.

Two examples. In a release build with consent accepted, the constructor passes true to both setters. Analytics gets true && !false, which is true. Crashlytics gets the argument, true. logProgramEvent then sends its bundle, and all of this is as before. In a debug build with consent accepted, today both collectors are set to true and the event is sent. With the change, analytics gets true && !true, which is false, Crashlytics gets Boolean.FALSE, and logEvent returns without calling Firebase. With setCrashlyticsCollectionEnabled(null), a release build still passes null through. A debug build now passes FALSE where it used to pass null.

The class header comment describes the constructor as applying consent to both collectors. I extend it with a sentence saying debug builds send nothing. The field gets a short Javadoc explaining why it exists. The setter Javadocs each mention that debug builds keep their collector disabled. No public signature changes, and no preference key or stored value is touched. The dependency-injection wiring and the repository that constructs its own instance keep compiling and working unchanged.

For tests, the useful cases are these. In a debug build, both setters forward false whatever argument they get, except that a null to the analytics setter still throws. In a release build, both setters forward their argument unchanged, including a null to Crashlytics. Finally, logEvent never reaches firebaseAnalytics in a debug build while the bundle-building exceptions still occur. Because debugBuild is read from BuildConfig, such tests probably need to run under both build variants rather than toggling the flag.

@@ -2,7 +2,8 @@
  * Sends app analytics to Firebase: the constructor reads the stored analytics consent and applies
  * it to both Firebase Analytics and Crashlytics, and each log method packs an entity's identifying
  * fields into a Bundle under the keys from AnalyticsConstants before handing it to one private
- * logEvent call.
+ * logEvent call. Debug builds send nothing: both collectors stay disabled whatever the consent
+ * says, and logEvent drops every event.
  */
 package edu.valtetro.festivapp.android.analytics;
 
@@ -27,11 +28,16 @@
 public class AnalyticsLoggerImpl implements AnalyticsLogger {
     private final FirebaseAnalytics firebaseAnalytics;
     private final FirebaseCrashlytics firebaseCrashlytics;
+    /**
+     * Debug builds never report to Firebase, so that development sessions and their crashes do
+     * not mix with the data of real users.
+     */
     private final boolean debugBuild = BuildConfig.DEBUG;
 
     /**
      * The same consent preference drives both collectors, so there is no separate crash-reporting
-     * opt-in; the setters can later change either one for this instance.
+     * opt-in; the setters can later change either one for this instance. In debug builds both
+     * collectors are kept disabled regardless of the preference.
      */
     public AnalyticsLoggerImpl(Context context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -42,25 +48,27 @@
     }
 
     /**
-     * Change firebase analytics collection state
+     * Change firebase analytics collection state. Debug builds always keep collection disabled.
      *
      * @param enabled - boolean enabled
      */
     @Override
     public void setAnalyticsCollectionEnabled(Boolean enabled) {
-        // The Boolean is unboxed for the Firebase call, so a null argument throws
-        // NullPointerException.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        // The Boolean is unboxed before the build check, so a null argument throws
+        // NullPointerException in every build.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled && !debugBuild);
     }
 
     /**
-     * Change Crashlytics collection state
+     * Change Crashlytics collection state. Debug builds always keep collection disabled.
      *
      * @param enabled - boolean enabled
      */
     @Override
     public void setCrashlyticsCollectionEnabled(Boolean enabled) {
-        firebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled);
+        // Crashlytics accepts a nullable Boolean; outside debug builds the argument, null
+        // included, is passed through unchanged.
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(debugBuild ? Boolean.FALSE : enabled);
     }
 
     /**
@@ -117,7 +125,11 @@
      * @param bundle
      */
     private void logEvent(String eventName, Bundle bundle) {
-        // Sole path to Firebase for the three public log methods.
+        // Sole path to Firebase for the three public log methods, so returning here keeps every
+        // event of a debug build away from Firebase.
+        if (debugBuild) {
+            return;
+        }
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 }
